The incident repository only supports adding favorites. A favorite cannot be removed or reordered through it, so callers have to update areas through the DAO themselves.

Ordering has a flaw as well. A favorite's position is the epoch second when it was added, so two favorites added in the same second get the same position, and their order in the favorites list is then undefined.

The repository should be able to remove a favorite, by area or by area code, and to store an order the user chooses. Favorites added back to back should always list in the order they were added.

Right now favorites are write-only at the repository level. `addFavorite` turns the current time into epoch seconds and passes that to `markFavorite`. `markFavorite` sets `isFavorite` and `favoriteIndex` on the area under `lock` and calls `update` on the DAO cast to `AreaDaoImpl`. `addFavoriteByCode` looks the area up with `findByCode` first.

Nothing in the class clears a favorite or changes where one sits. I know that one view model already reaches through `repository.dao`, casts it to `AreaDaoImpl` and calls `update(area)` itself. That is probably how favorites get cleared today, outside the repository's lock and with none of its logging.

The ordering problem follows from the arithmetic in `addFavorite`. The index is `(int) (new Date().getTime() / 1000)`, and the existing comment claims "a later call gets a larger value". That only holds across second boundaries.

Take two calls at 1,500,000,000,200 ms and 1,500,000,000,700 ms. Both give 1,500,000,000. The favorites query is "SELECT * FROM incident_area WHERE isFavorite = 1 ORDER BY favoriteIndex", which has no second sort key. So SQLite may return those two rows in either order, and the order can change between runs of the query. Adding several areas in a row, for example from a multi-select, makes this likely rather than rare.

For the tie I want two things. New indexes should be strictly increasing, and rows that already share an index should come out in a fixed order.

For new indexes I keep epoch seconds as the base, because stored favorites already use that scale and new ones must keep sorting after them. I raise the value to one past the last index handed out whenever the clock has not moved past it. With the example above, the first call gets 1,500,000,000 and the second gets 1,500,000,001. A third call 600 ms later, at 1,500,000,001,300 ms, computes 1,500,000,001 from the clock. That is not above the last index, so it gets 1,500,000,002. The sequence drifts ahead of the clock by at most the number of same-second additions, which is harmless for an ordering key.

The counter has to be static and guarded by the class, not by `lock`. Several independent repository instances exist in the program: a favorites view model, the incident view model and an alert manager each construct their own. `lock` is per instance, so it would not stop two instances from handing out the same index. A small `private static synchronized` helper holding a `private static int` is the narrowest way to do this. `markFavorite` keeps its `int favoriteIndex` parameter and its behaviour, so anyone calling it with an explicit index sees no difference.

The counter starts at 0 on every process start, so after a restart the first favorite simply gets the current epoch second. That could collide with a stored value only if the previous run pushed the sequence ahead of the clock by several seconds and the app restarted within those seconds. That case is narrow enough that I accept it.

For rows that already tie, I add `name` as a second sort key in the favorites query, giving "ORDER BY favoriteIndex, name". It is only the SQL text handed to `RoomSQLiteQuery.acquire`. The selected columns stay `*`, so `IncidentAreaQuery` should map the rows exactly as before, and nothing stored changes. The `favoriteAreas` doc and the class header need matching wording.

I considered computing the next index from the largest stored `favoriteIndex`. That would need a synchronous max query that the DAO probably does not offer, and I do not want to invent DAO methods from here. The in-process counter together with the name tie-break covers the real cases without touching the DAO.

Removal mirrors `markFavorite` closely. Under `lock`, it sets `isFavorite` to false and `favoriteIndex` to -1, calls `update`, and logs on failure with a message phrased like the existing one. It also follows the existing pattern of changing the caller's object before the update, so a failed update leaves the in-memory area already cleared. I keep that for consistency and state it in the comment rather than introduce a different failure model for one method. The -1 is only a "no position" marker. The query filters on `isFavorite = 1`, so the index of a non-favorite never affects the list.

Alongside removal I add a by-code variant that matches `addFavoriteByCode`: `findByCode`, then remove, swallowing and logging any exception. A UI that only holds the code can then use it as easily as adding.

Reordering takes the list of areas in the desired order and writes `favoriteIndex` 0, 1, 2 and so on, under `lock`. It writes only `favoriteIndex` and leaves `isFavorite` alone. Passing a non-favorite therefore cannot make it appear in `favoriteAreas`, which keeps the method's meaning narrow.

Small indexes interact well with additions. Any favorite added afterwards gets an epoch-second index, far larger than the list length, so it lands at the end. Favorites missing from the list keep their old epoch-second indexes and sort after all the reordered ones.

Example: favorites A at 1,500,000,000 and B at 1,500,000,001 are reordered as [B, A]. B gets 0, A gets 1, and the query now lists B then A. A later `addFavorite` for C gets at least the current epoch second and lists third.

I wrap each element's update in its own try rather than one try around the loop. A single stale area then only logs and does not abandon the rest. The index still advances past the failed element, so the others keep their intended relative positions. A null element hits the field assignment inside the try, so it is caught and logged like any other failure.

The `lock` doc currently says only `markFavorite` synchronizes on it. Once removal and reordering also do, that is false, so I reword it. I also note that the index sequence uses the class monitor instead.

The `addFavorite` comment's promise that a later call gets a larger value becomes true as written, but I reword it to explain why. Nothing else changes: `fetchIncidents`, `fingerprint`, `toHtml`, `toPlainText`, the other two queries and every existing public name stay as they are. All current call sites compile and behave the same, apart from same-second additions now sorting deterministically.

A test should pin down several behaviours:
- Two `addFavorite` calls in quick succession store strictly increasing `favoriteIndex` values and appear in `favoriteAreas` in call order.
- Removal sets `isFavorite` false and drops the area from `favoriteAreas`.
- Removal by an unknown code does nothing and does not throw.
- Reordering [B, A] produces B before A.
- A subsequent addition lists last.
- Two rows stored with the same `favoriteIndex` come out ordered by name.

@@ -1,8 +1,10 @@
 /*
  * Keeps incident areas in a Room table and fetches current incident lists for them from a remote
  * traffic web page. The constructor wraps three queries on incident_area in LiveData that re-run
- * whenever that table changes. addFavorite stores the current epoch second as favoriteIndex, so
- * the favorites query, ordered by that column, lists favorites in the order they were added.
+ * whenever that table changes. addFavorite stores the current epoch second as favoriteIndex,
+ * raised past the last index it handed out when needed, so the favorites query, ordered by that
+ * column and then by name, lists favorites in the order they were added. removeFavorite clears a
+ * favorite, and reorderFavorites stores an order chosen by the user.
  * fetchIncidents posts a form, scrapes the returned HTML into Incident objects and reports
  * failures as an empty state carrying a message title; fingerprint hashes a fresh fetch, and
  * toHtml and toPlainText reformat incident text.
@@ -42,8 +44,9 @@
      */
     public final LiveData<List<String>> areaCodes;
     /**
-     * Only markFavorite synchronizes on it, so concurrent favorite updates through this repository
-     * run one at a time.
+     * markFavorite, removeFavorite and reorderFavorites synchronize on it, so concurrent favorite
+     * updates through this repository run one at a time. It is per instance; the index sequence
+     * used by addFavorite is synchronized on the class instead.
      */
     public final Object lock;
     /**
@@ -52,6 +55,12 @@
      * then.
      */
     public static String viewState = "";
+
+    /**
+     * The last favoriteIndex handed out by addFavorite in this process. It starts at 0, so after a
+     * restart the first new favorite simply gets the current epoch second.
+     */
+    private static int lastFavoriteIndex = 0;
 
     /**
      * Code and meaning pairs used by toHtml, with the code at index 0 and its description at index
@@ -114,7 +123,8 @@
     public final LiveData<List<Area>> incidentAreas;
 
     /**
-     * Only rows with isFavorite = 1, ordered by favoriteIndex and mapped by IncidentAreaQuery.
+     * Only rows with isFavorite = 1, ordered by favoriteIndex and then by name, so rows that share
+     * an index still come out in a fixed order; mapped by IncidentAreaQuery.
      */
     public final LiveData<List<Area>> favoriteAreas;
 
@@ -134,7 +144,7 @@
         areaCodes = areaNamesDao.database.getInvalidationTracker().createLiveData(new String[]{"incident_area"}, false, new AreaNameListQuery(areaNamesDao, areaNamesStatement));
         AreaDaoImpl favoritesDao = (AreaDaoImpl) dao;
         Objects.requireNonNull(favoritesDao);
-        RoomSQLiteQuery favoritesStatement = RoomSQLiteQuery.acquire("SELECT * FROM incident_area WHERE isFavorite = 1 ORDER BY favoriteIndex", 0);
+        RoomSQLiteQuery favoritesStatement = RoomSQLiteQuery.acquire("SELECT * FROM incident_area WHERE isFavorite = 1 ORDER BY favoriteIndex, name", 0);
         favoriteAreas = favoritesDao.database.getInvalidationTracker().createLiveData(new String[]{"incident_area"}, false, new IncidentAreaQuery(favoritesDao, favoritesStatement));
         lock = new Object();
     }
@@ -146,9 +156,21 @@
     public final void addFavorite(Area area) {
         Intrinsics.checkNotNullParameter(area, "incidentArea");
         // Milliseconds divided by 1000 gives epoch seconds, which fit in an int: for example
-        // 1,500,000,000,500 ms becomes 1,500,000,000, and a later call gets a larger value, so it
-        // sorts after earlier favorites.
-        markFavorite(area, (int) (new Date().getTime() / 1000));
+        // 1,500,000,000,500 ms becomes 1,500,000,000. nextFavoriteIndex raises that to one past
+        // the last index handed out, so a second favorite added in the same second gets
+        // 1,500,000,001 and still sorts after the first.
+        markFavorite(area, nextFavoriteIndex((int) (new Date().getTime() / 1000)));
+    }
+
+    /**
+     * Returns epochSeconds, or one more than the last index returned if that is not already
+     * larger. It is static and synchronized on the class, so every repository instance in the
+     * process draws from the same increasing sequence.
+     */
+    private static synchronized int nextFavoriteIndex(int epochSeconds) {
+        int next = Math.max(epochSeconds, lastFavoriteIndex + 1);
+        lastFavoriteIndex = next;
+        return next;
     }
 
     public final void addFavoriteByCode(String str) {
@@ -173,6 +195,55 @@
                 ((AreaDaoImpl) dao).update(area);
             } catch (Exception e) {
                 Log.e("IncidentRepository", "Failed to add favorite, selected incidentArea not in database: " + area);
+            }
+        }
+    }
+
+    public final void removeFavorite(Area area) {
+        Intrinsics.checkNotNullParameter(area, "incidentArea");
+        // Mirrors markFavorite: the fields are cleared on the caller's object before the update,
+        // and a failed update is only logged. -1 marks the area as having no favorites position;
+        // the favorites query filters on isFavorite, so the index of a non-favorite never matters.
+        synchronized (this.lock) {
+            try {
+                area.isFavorite = false;
+                area.favoriteIndex = -1;
+                ((AreaDaoImpl) dao).update(area);
+            } catch (Exception e) {
+                Log.e("IncidentRepository", "Failed to remove favorite, selected incidentArea not in database: " + area);
+            }
+        }
+    }
+
+    public final void removeFavoriteByCode(String str) {
+        Intrinsics.checkNotNullParameter(str, "code");
+        try {
+            // Like addFavoriteByCode, a failed lookup is logged and swallowed.
+            removeFavorite(((AreaDaoImpl) dao).findByCode(str));
+        } catch (Exception e) {
+            Log.e("IncidentRepository", "Failed to remove favorite, selected incident area code not in database: " + str);
+        }
+    }
+
+    /**
+     * Stores the given order as the favorites order: the first area gets favoriteIndex 0, the next
+     * 1, and so on. Only favoriteIndex is written; isFavorite is left as it is, so an area that is
+     * not a favorite stays out of favoriteAreas. Favorites left out of the list keep their
+     * epoch-second indexes, and ones added later get such an index, so both sort after every
+     * reordered favorite. A failed update is logged and the remaining areas are still written.
+     */
+    public final void reorderFavorites(List<Area> areas) {
+        Intrinsics.checkNotNullParameter(areas, "incidentAreas");
+        synchronized (this.lock) {
+            int index = 0;
+            for (Area area : areas) {
+                try {
+                    area.favoriteIndex = index;
+                    ((AreaDaoImpl) dao).update(area);
+                } catch (Exception e) {
+                    Log.e("IncidentRepository", "Failed to reorder favorite, selected incidentArea not in database: " + area);
+                }
+                index++;
             }
         }
     }
